Links that content screens pass to the main activity are opened exactly as given. An address with no scheme, such as "news/today", or one written with an upper-case scheme, such as "HTTPS://news/today", produces a view intent that no browser claims, so the launch fails. Surrounding blanks break the link as well. Opening a link should trim it, use a lower-case scheme, and treat an address with no scheme as an http link, so that everyday web addresses open in a browser. Links that already have a proper scheme, including non-web ones such as mailto, must open as they do today.

Today openUrl hands the string straight to Uri.parse and wraps the result in an ACTION_VIEW intent. Uri.parse accepts anything and never corrects it, so the intent carries whatever text the caller passed. Browsers usually register their view filters for the lower-case schemes http and https, and Android matches intent schemes case-sensitively. An address typed without a scheme therefore resolves to nothing, and so does one with an upper-case scheme. Leading or trailing spaces end up inside the Uri and make things worse. Because the launch has no try block, each of these cases throws ActivityNotFoundException to the caller, even though the user plainly meant a web page.

The fix belongs where the Uri is built. I want a small static helper that takes the raw string and returns the Uri to view, with openUrl calling it in place of Uri.parse. Keeping it static and package-private means a unit test can call it directly without an activity. I am not adding a try block around startActivity. The comment on openUrl promises that an unopenable URL throws to the caller, and callers may rely on that. The feature only widens what counts as openable.

The helper trims the string first. An empty result is passed through to Uri.parse unchanged, because there is nothing sensible to complete. Otherwise it parses the string and asks for the scheme. Android's Uri takes as the scheme all the text before the first colon, wherever that colon falls. So "news/today" reports no scheme, "news/a:b" reports "news/a", and "mailto:someone" reports "mailto". When there is no scheme, the helper puts "http://" in front. One exception is text that already starts with "//": there a host is already named, so the helper adds only "http:".

When a scheme is present and already lower case, the parsed Uri is returned as it is, so well-formed links keep exactly their current behaviour. When the scheme has upper-case letters, I rebuild the string from the lower-cased scheme and the rest of the trimmed text after it. This works because getScheme returns exactly the leading characters before the colon. Going through buildUpon would also work, but the string route keeps the encoding of the rest of the link exactly as the caller wrote it. Lower-casing uses Locale.US, so a device set to a Turkish locale does not turn "FILE" into a dotless-i scheme. That requires importing java.util.Locale.

Some examples. For " news/today ", the present code builds a Uri from the untrimmed text with no scheme and no activity matches. The new code gives "http://news/today". For "HTTPS://news/today", the present code keeps the scheme "HTTPS". The new code gives "https://news/today". For "mailto:someone", both give the same Uri object contents. For "", both parse the empty string.

There are some edge cases. A null url used to make Uri.parse throw NullPointerException, and now trim throws the same exception type, so callers see no new failure. A bare relative path such as "/path" becomes "http:///path". It still will not open, which matches what happens today, so nothing gets worse. Strings like "localhost:8080" are read by Uri as having the scheme "localhost" and are left alone. That is the platform's own parsing, and guessing beyond it would risk breaking real custom schemes.

Two comments must change. The comment in openUrl says that Uri.parse accepts any string, so it now has to describe the completion and still state that unopenable links throw. The class header mentions opening links and should say briefly that links are completed, so a reader of the overview is not surprised. No caller changes: the constructor used by MainActivity stays the same, and openUrl keeps its signature.

A test of the helper should pin down several cases. A schemeless address gains "http://". A "//" prefix gains only "http:". An upper-case scheme is lowered while the rest keeps its case. A lower-case scheme such as "https" or "mailto" passes through unchanged. Surrounding blanks are dropped. The empty string stays empty.

@@ -1,7 +1,8 @@
 /*
  * Carries out requests from the content screens on the main activity: showing the header, the full
  * cover or a video, sharing by email or SMS, building action sheets, showing social popups,
- * refreshing menu item states, opening links and ending the session. Several methods wrap their
+ * refreshing menu item states, opening links (trimmed, with a lower-case scheme and http added when
+ * the scheme is missing) and ending the session. Several methods wrap their
  * work in try blocks that catch OutOfMemoryError, some also any Exception, and report the outcome
  * as a boolean. The activity's navigator is the target for cover display, video playback, menu
  * options and action sheet callbacks.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Callbacks through which the content screens drive the main activity.
@@ -355,10 +357,41 @@
     public final void openUrl(
             final String url ) {
 
-        // Uri.parse accepts any string. This launch has no try block, so a URL that no app can
-        // open throws ActivityNotFoundException to the caller.
+        // The link is trimmed, its scheme lower-cased and http added when it has none, so plain
+        // web addresses reach a browser. This launch has no try block, so a URL that no app can
+        // open still throws ActivityNotFoundException to the caller.
         final Intent web = new Intent( Intent.ACTION_VIEW,
-                Uri.parse( url ) );
+                normalizeUrl( url ) );
         activity.startActivity( web );
     }
+
+    /**
+     * Builds the Uri to view for a link. Blanks around it are dropped, a missing scheme becomes
+     * http and an upper-case scheme is lowered. Links with a lower-case scheme are kept as parsed.
+     */
+    static Uri normalizeUrl(
+            final String url ) {
+
+        final String trimmed = url.trim();
+        if( trimmed.length() == 0 ) {
+
+            return Uri.parse( trimmed );
+        }
+
+        final Uri parsed = Uri.parse( trimmed );
+        final String scheme = parsed.getScheme();
+        if( scheme == null ) {
+
+            // "//host/path" already names a host, so only the scheme is put in front.
+            return Uri.parse( ( trimmed.startsWith( "//" ) ? "http:" : "http://" ) + trimmed );
+        }
+
+        final String lower = scheme.toLowerCase( Locale.US );
+        if( lower.equals( scheme ) ) {
+
+            return parsed;
+        }
+
+        return Uri.parse( lower + trimmed.substring( scheme.length() ) );
+    }
 }
